Vertical text columns overflow or come out the wrong width when the view's height does not divide evenly by the character height. The wrapping decides how many columns there are by dividing pixel heights, but decides how many characters go in each column by dividing by the character height. Where the two disagree, the last column gets too many characters and runs past the bottom. The measured width uses the same pixel rule, so it can be one column short. When the text exactly fills its columns, the width gets a spare, empty column instead. A usable height of zero or less crashes measuring or produces empty columns.

Wrapping should cut text into columns by character count. No column should hold more than fits. There should always be at least one character per column. The measured width should be exactly one lineHeight per resulting column, and measuring should never throw.

Right now addWrappedLine computes two things in two different units. wordNumOfOneLine is the usable height divided by getOneCharHeight, which is a character count. The number of full columns is measureText(str) divided by the usable height, a pixel ratio. Any remainder adds one more substring that starts at wordNumOfOneLine times that ratio and runs to the end of the string. These agree only when the usable height is close to a whole multiple of the character height. Otherwise the pixel ratio undercounts the columns the characters need, and everything left over lands in the final substring.

Take a usable height of 50 px, a character height of 20 px and twelve characters. wordNumOfOneLine is 2, and measureText gives 240, so 240 / 50 yields 4 full columns: "ab", "cd", "ef", "gh". 240 % 50 is 40, which is not zero, so the last column is substring(8, 12), "ijkl". That is four characters, 80 px, in a column with room for 50. The text overflows the bottom edge.

The width code in onMeasure makes the same mistake when there is no regex. It takes the text height divided by the usable height, plus one, times lineHeight. For the example that is 240 / 50 + 1 = 5 columns, while the wrapping produced 5 strings and the correct layout needs 6. The "+1" is meant as a ceiling: its own comment computes 240 over 100 as 3 columns, which is ceil(2.4). It is off by one whenever the division is exact. With a usable 100 px and ten characters of 20 px, the wrapping yields two columns of five, but the width comes out 3 columns, one of them empty.

The exact case is more common than it sounds. In type 0 with a height that is not EXACTLY, this.height is measureText of the whole text. With no padding, the usable height equals the text height, so the formula always reports two columns of width for a single column of text. With a regex, the width already comes from lines.size(), so two different rules for width live side by side.

The crash: the width division sits in a try that catches ArithmeticException, and so does the per-column count in addWrappedLine, but its loop and remainder divisions do not. If the usable height is zero and the string is non-empty, measureText(str) > 0 holds, and the loop bound divides by zero. That exception escapes onMeasure. If the usable height is positive but smaller than one character, wordNumOfOneLine is 0. The loop then adds empty strings, and the remainder branch adds substring(0, length) as one over-tall column. A negative usable height can even produce a substring start past the end of the string.

I want one rule in one unit. I will first work out how many characters fit in a column, then cut the string into consecutive pieces of that many characters. A new getCharsPerColumn takes the usable height over getOneCharHeight and clamps the result to at least 1, so a too-short view degrades to one character per column rather than empty or oversized columns. If getOneCharHeight is zero or negative, which a zero text size with the default negative spacing can produce, no per-column count makes sense. Then it returns the whole length, at least 1, so the text stays in one column. The old code did the same there, since measureText came out at or below the usable height and the string went in whole. getOneCharHeight still runs first, so charHeight is refreshed as before.

The cutting goes into splitIntoColumns(str, perColumn). It steps a start index by perColumn and takes substring(start, min(start + perColumn, length)). An empty string gives one empty piece, matching the old behaviour where "" fell into the else branch and was added as one column. Keeping that matters: empty text still counts as one column for width, and type-1 height still measures to zero for it. addWrappedLine then becomes a single call that adds the pieces to lines.

Text that already fits stays one column. If measureText(str) is at most the usable height, the length times the character height is at most the usable height. The length is a whole number, so it is at most the floored quotient, which is exactly the per-column count. So the common short-text case yields the same single entry as before.

The type-1 height branch does its own manual 16-character chunking: a loop with an "i + 16 >= length" test, then a copy into an array just to iterate it. Its output is exactly consecutive 16-character pieces with a shorter tail. For 32 characters it gives 0–16 and 16–32; for 33 it gives 0–16, 16–32 and 32–33. That is splitIntoColumns(text, 16), so I route it through the helper and the two chunkings cannot drift apart. The result for every length, including the empty string, is unchanged: 10 plus the tallest chunk plus charSequenceSpacing.

For the width, I drop the pixel formula and always use lines.size() * lineHeight when the width is not EXACTLY. lines has just been rebuilt from the same wrapping, so the width now matches the columns that are actually drawn, in every mode, with or without a regex. No division remains, so the try/catch and its log line go away. Log is still used for the hasMore message, so the import stays. On the same two examples, 12 characters over 50 px now give "ab" through "kl" as six columns and a width of 6 lineHeight. Ten characters over 100 px give two columns and a width of 2 lineHeight instead of 3.

That width change is visible to callers, and intentionally so. A type-0 view measured without an exact width and without padding now reports one column instead of two. A view whose text exactly fills its columns loses its empty extra column. Layouts that used the measured width for positioning will get the tighter value. The draw code probably places the first column one lineHeight in from the right edge and steps left by lineHeight per column, so a width of exactly one lineHeight per column still holds every glyph. The old spare column only added empty space on the left.

Other things stay as they are. The EXACTLY paths for both dimensions keep using the spec sizes. The 20 px extra still goes only into setMeasuredDimension. Regex splitting still applies only in type 0, with each piece wrapped on its own. getCharSequenceMaxHeight is untouched. The file header comment already claimed the width is column count times lineHeight; I reword it to say that columns are cut by character count with at least one character each. The javadoc on addWrappedLine changes to the new rule and drops the pixel-remainder example, which no longer describes anything.

A test should pin several things. The exact-height case that today yields "abcd", "efgh", "ij" should give the same lines. A usable height that is not a multiple of the character height should give no column longer than the per-column count. An exactly filled text should have a measured width of lines.size() times lineHeight with no spare column. A view with a usable height of zero and non-empty text should measure without throwing and give one character per column. Empty text should give a single empty column.

@@ -1,8 +1,9 @@
 /*
  * Lays text out in columns that run from right to left, one character per step down each column.
  * onMeasure derives the height from character count times getOneCharHeight, or from the tallest
- * 16-character chunk when type is 1. It then fills lines with each column's characters and derives
- * the width from the column count times lineHeight. onDraw walks lines and draws each character
+ * 16-character chunk when type is 1. It then cuts the text into columns of as many characters as
+ * fit in the usable height, at least one each, fills lines with them and derives the width from
+ * the number of those columns times lineHeight. onDraw walks lines and draws each character
  * centered. getOneCharHeight also stores charHeight, which onDraw reads, so a measure pass must
  * run before drawing.
  */
@@ -148,23 +149,8 @@
 			//get length of the most long charSequence 
 			if (type == 1) {
 				this.height = 0;
-				List<String> sentenceList = new ArrayList<>();  //用于存储每段文本的List集合
-				String wholeSentence = charSequence.toString();
 				//每16个字符截取一段
-				for (int i = 0; i < wholeSentence.length(); ) {
-					if (i + 16 >= wholeSentence.length()) {
-						sentenceList.add(wholeSentence.substring(i));//截取从指定位置开始到结束的字符
-						break;
-					}
-					String str = wholeSentence.substring(i, i + 16);
-					sentenceList.add(str);
-					i += 16;
-				}
-				String[] sentenceArray = new String[sentenceList.size()];
-				for (int i = 0; i < sentenceList.size(); i++) {
-					sentenceArray[i] = sentenceList.get(i);
-				}
-				for (String charSeq : sentenceArray) {
+				for (String charSeq : splitIntoColumns(charSequence.toString(), 16)) {
 					this.height = Math.max(this.height, measureText(charSeq));
 				}
 				this.height = 10 + this.height + charSequenceSpacing;
@@ -188,18 +174,10 @@
 
 		//width
 		if (widthMode != MeasureSpec.EXACTLY) {
-			if (TextUtils.isEmpty(regex)) {
-				try {
-					// Columns are total text height divided by usable height, plus one. Example:
-					// 240 px of text over 100 px usable gives 3 columns. A zero usable height
-					// throws and keeps the previous width.
-					this.width=(measureText(charSequence.toString()) / (this.height - getPaddingTop() - getPaddingBottom()) + 1) * lineHeight;
-				}catch (ArithmeticException ae){
-					Log.e("onMeasure","setViewWidth");
-				}
-			} else {
-				this.width = lines.size() * lineHeight;
-			}
+			// One lineHeight per column that wrapping produced, so every drawn column fits and no
+			// empty column is left over. Example: 10 characters of 20 px over 100 px usable wrap
+			// into 2 columns, so the width is 2 lineHeight.
+			this.width = lines.size() * lineHeight;
 		} else {
 			this.width = width;
 		}
@@ -223,30 +201,41 @@
 	}
 
 	/**
-	 * Cuts one string into columns of as many characters as fit in the usable height. Example:
-	 * usable 100, charHeight 20, 12 characters: 5 per column, 240 / 100 = 2 full columns (0-5,
-	 * 5-10), and 240 % 100 = 40 adds characters 10-12. Text that fits becomes one column. It reads
-	 * this.height, so the height must be set first.
+	 * Cuts one string into columns of as many characters as fit in the usable height and adds them
+	 * to lines. Example: usable 50, charHeight 20, 12 characters: 2 per column, so 6 columns of 2.
+	 * Text that fits becomes one column. It reads this.height, so the height must be set first.
 	 */
 	public void addWrappedLine(String str) {
-		int wordNumOfOneLine=0;
-		try{
-			 // A zero character height throws and leaves the count 0.
-			 wordNumOfOneLine = (this.height - getPaddingTop() - getPaddingBottom()) / getOneCharHeight();//每行的字数
-		}catch (ArithmeticException ae){
-			Log.e("getFormatCharSequence","ArithmeticException");
-		}
-
-		if (measureText(str) > (height - getPaddingTop() - getPaddingBottom())) {
-			for (int i = 0; i < measureText(str) / (height - getPaddingTop() - getPaddingBottom()); i++) {
-				lines.add(str.substring(i * wordNumOfOneLine, (i + 1) * wordNumOfOneLine));
-			}
-			if (measureText(str) % (this.height - getPaddingTop() - getPaddingBottom()) != 0) {
-				lines.add(str.substring(wordNumOfOneLine * (measureText(str) / (this.height - getPaddingTop() - getPaddingBottom())), str.length()));
-			}
-		} else {
-			lines.add(str);
-		}
+		lines.addAll(splitIntoColumns(str, getCharsPerColumn(str.length())));
+	}
+
+	/**
+	 * Number of characters that fit in one column of the usable height, at least one. A character
+	 * height of zero or less puts all length characters in one column. Refreshes charHeight.
+	 */
+	public int getCharsPerColumn(int length) {
+		int oneCharHeight = getOneCharHeight();
+		if (oneCharHeight <= 0) {
+			return Math.max(length, 1);
+		}
+		int usableHeight = this.height - getPaddingTop() - getPaddingBottom();
+		return Math.max(usableHeight / oneCharHeight, 1);
+	}
+
+	/**
+	 * Cuts a string into consecutive pieces of at most perColumn characters. An empty string gives
+	 * one empty piece, so it still takes a column.
+	 */
+	public List<String> splitIntoColumns(String str, int perColumn) {
+		List<String> columns = new ArrayList<>();
+		if (str.isEmpty()) {
+			columns.add(str);
+			return columns;
+		}
+		for (int start = 0; start < str.length(); start += perColumn) {
+			columns.add(str.substring(start, Math.min(start + perColumn, str.length())));
+		}
+		return columns;
 	}
 
 	public void setShadow(boolean enabled, int shadowColor, float shadowAlpha) {
